The CSV save is checked only after a search with one key. A search with a second key, which here is a SQL expression joining two address columns, adds a SEARCH_2 column to the result table. Nothing confirms that this column reaches the saved file, or that it holds the joined address and sits in the right place. A second test should cover that case. The chooser handling and the row rebuilding it needs should be shared with the existing save test rather than copied, so both tests drive the save dialog the same way.

Today the CSV behaviour has one check, saveButtonWritesShownResultAsCsv. It sets tableNameField and, of the two keys, only searchKey1TextField, runs the search and clicks saveButton. It then finds the JFileChooser inside the modal dialog, picks result.csv, approves, and waits for the write with an empty EDT task. Finally it rebuilds the expected lines from the JTable cells and compares them with the file. Its own comment says SEARCH_2 is absent because only the first key was set. So the header it expects is COUNT,SEARCH_1 followed by the row's columns.

That leaves a gap. The duplicate search test already shows that setting searchKey2TextField to CONCAT(ADDRESS_KANJI1, ADDRESS_KANJI2) adds a SEARCH_2 column at index 2. For the row with ID 9001 that column holds "試験県一丁目". No test checks that the saved CSV carries this extra column in the same order. A save routine that writes a fixed set of columns, or misaligns cells when an expression column is present, would pass every check we have.

The new test covers the same two duplicate rows as the existing save test, but with both keys set. It saves through the chooser and compares the file against the table. Under the present single-key test the expected first data line is "2,重複次郎,9001,重複次郎,試験県,一丁目". With both keys the table gains SEARCH_2 after SEARCH_1. The expected header becomes COUNT,SEARCH_1,SEARCH_2,customer_id,customer_name_kanji,ADDRESS_KANJI1,ADDRESS_KANJI2, and the line for 9001 becomes "2,重複次郎,試験県一丁目,9001,重複次郎,試験県,一丁目". The joined address sits third, before the row's own columns. That matches the column order the duplicate test already asserts for the two-key case.

Copying the chooser dance a second time would be fragile. It relies on click returning while the modal dialog is open, on GuiDriver.dialog() finding it, and on the trailing empty onEdt task to wait for the write. So I move that sequence into a private saveCsv(File) helper. It deletes the file first, clicks the save button, drives the chooser and waits. The comments about deleting first and about click returning while the dialog is open move with it, unchanged in meaning. In the same way, the nested loop that turns table cells into comma-joined lines becomes shownRows(String header, JTable). It returns the header followed by one line per row, with the existing note that a null cell appends as "null". I keep both helpers private to the test class, next to count and loginFile where the other small helpers live.

The existing save test keeps every assertion it has. It still fetches saveButton and asserts that the button shares a parent with startButton. It still checks that the shown lines contain the 9001 line and that the file equals the shown lines, and it still deletes result.csv at the end. Only the inline chooser block and the loop give way to helper calls, and the helper performs the same calls in the same order. The comment about SEARCH_2 being absent stays with the header string it explains.

An alternative would be to parameterise the existing test over one or two keys. JUnit 4 parameterisation is class-wide, though, and would rerun every GUI test in this class twice, each opening a frame and logging in to the database. A separate test method costs one more login and keeps the failure message specific.

On edge cases: the new test also asserts that the search itself raised no dialog, through assertNull(closeMessage()). Without it, a failed search would show up as a confusing CSV mismatch rather than an error message. The tearDown already dismisses stray dialogs, clears the test rows and deletes the login file. result.csv is deleted at the start of saveCsv and at the end of the test, the same as before. Both save tests write the same relative file name, but JUnit runs them one after another in the same working directory, and each deletes the file before saving. An old file therefore cannot satisfy the comparison.

The header string in shownRows is passed in rather than read from table.getColumnName. The point of the test is that the names written to the file are exactly COUNT, SEARCH_1, SEARCH_2 and the source column names. Deriving the header from the table would let a wrong column name pass unnoticed. The data lines are still rebuilt from the table, so the file is pinned against what the user sees. The contains check anchors one concrete row, so an empty table cannot pass trivially.

Nothing outside the test class changes. The helpers use only GuiDriver.find, GuiDriver.dialog, click, get and onEdt, which the file already calls in the same way. They also use List and ArrayList, which are already imported, so no new import is needed.

@@ -92,6 +92,21 @@
 		return count;
 	}
 
+	/** 見出し行に続けて結果テーブルの各行をカンマ区切りで並べる */
+	private static List<String> shownRows(String header, JTable table) {
+		List<String> shown = new ArrayList<String>();
+		shown.add(header);
+		for (int row = 0; row < table.getRowCount(); row++) {
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				// Rebuilds each shown row comma-joined; a null cell appends as "null".
+				line.append(column > 0 ? "," : "").append(table.getValueAt(row, column));
+			}
+			shown.add(line.toString());
+		}
+		return shown;
+	}
+
 	/** ログインタブに入力してログインボタンを押す */
 	private void login(String type, String host, String port, String user,
 			String password, String schema, boolean register) throws Exception {
@@ -112,6 +127,21 @@
 
 	private static String loginFile() throws Exception {
 		return new String(Files.readAllBytes(LOGIN_FILE.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** 保存ボタンを押し、ファイル選択ダイアログで指定ファイルを選んで書き込みを待つ */
+	private void saveCsv(File csv) throws Exception {
+		// Deleting first keeps an old file from passing the check.
+		csv.delete();
+		click(GuiDriver.<JButton>get(gui, "saveButton"));
+		// click returns while the chooser's modal dialog is open. The empty task after approval
+		// waits for the file to be written.
+		JFileChooser chooser = GuiDriver.find(GuiDriver.dialog(), JFileChooser.class);
+		onEdt(() -> {
+			chooser.setSelectedFile(csv.getAbsoluteFile());
+			chooser.approveSelection();
+		});
+		onEdt(() -> { });
 	}
 
 	private JTabbedPane tabs() throws Exception {
@@ -307,31 +337,37 @@
 		JButton save = get(gui, "saveButton");
 		// The save button must sit beside the start button.
 		assertTrue(save.getParent() == GuiDriver.<JButton>get(gui, "startButton").getParent());
-		// Deleting first keeps an old file from passing the check.
 		File csv = new File("result.csv");
+		saveCsv(csv);
+
+		// SEARCH_2 is absent because only the first key was set.
+		List<String> shown = shownRows(
+				"COUNT,SEARCH_1,customer_id,customer_name_kanji,ADDRESS_KANJI1,ADDRESS_KANJI2", table);
+		assertTrue(shown.toString(), shown.contains("2,重複次郎,9001,重複次郎,試験県,一丁目"));
+		assertEquals(shown, Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
 		csv.delete();
-		click(save);
-		// click returns while the chooser's modal dialog is open. The empty task after approval
-		// waits for the file to be written.
-		JFileChooser chooser = GuiDriver.find(GuiDriver.dialog(), JFileChooser.class);
-		onEdt(() -> {
-			chooser.setSelectedFile(csv.getAbsoluteFile());
-			chooser.approveSelection();
-		});
-		onEdt(() -> { });
-
-		List<String> shown = new ArrayList<String>();
-		// SEARCH_2 is absent because only the first key was set.
-		shown.add("COUNT,SEARCH_1,customer_id,customer_name_kanji,ADDRESS_KANJI1,ADDRESS_KANJI2");
-		for (int row = 0; row < table.getRowCount(); row++) {
-			StringBuilder line = new StringBuilder();
-			for (int column = 0; column < table.getColumnCount(); column++) {
-				// Rebuilds each shown row comma-joined; a null cell appends as "null".
-				line.append(column > 0 ? "," : "").append(table.getValueAt(row, column));
-			}
-			shown.add(line.toString());
-		}
-		assertTrue(shown.toString(), shown.contains("2,重複次郎,9001,重複次郎,試験県,一丁目"));
+	}
+
+	@Test
+	public void saveButtonWritesSecondSearchKeyColumn() throws Exception {
+		TestRows.put(TestRows.MYSQL,
+				new Object[] {9001, "重複次郎", "試験県", "一丁目"},
+				new Object[] {9002, "重複次郎", "試験県", "一丁目"});
+		login("MySQL", "localhost", "3306", "foo", "bar", "hoge", false);
+		type("tableNameField", "m_customer");
+		type("searchKey1TextField", "customer_name_kanji");
+		type("searchKey2TextField", "CONCAT(ADDRESS_KANJI1, ADDRESS_KANJI2)");
+		click(get(gui, "startButton"));
+		assertNull(closeMessage());
+		JTable table = get(gui, "resultTable");
+
+		File csv = new File("result.csv");
+		saveCsv(csv);
+
+		// With both keys set, SEARCH_2 follows SEARCH_1 and holds the joined address.
+		List<String> shown = shownRows(
+				"COUNT,SEARCH_1,SEARCH_2,customer_id,customer_name_kanji,ADDRESS_KANJI1,ADDRESS_KANJI2", table);
+		assertTrue(shown.toString(), shown.contains("2,重複次郎,試験県一丁目,9001,重複次郎,試験県,一丁目"));
 		assertEquals(shown, Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
 		csv.delete();
 	}
